When any part of a lineup pitch changes, the model can only report that the new pitch differs from the old one. Swapping the captain or updating the market text therefore looks the same as a completely new lineup, and a screen that already shows the pitch has no basis for refreshing less than all of it. The pitch model should be able to say which parts differ from a previously shown pitch: lineup, editing state, captains, bench, designations or market text. Derived flags must be accounted for, and existing equality and construction must behave as they do today.

The pitch model gathers everything the pitch section needs into one object, and the only comparison it offers is equals. That method goes through the constructor values one by one and returns false at the first mismatch. The answer is correct, but the information about which value differed is thrown away at the moment it is found. Code that holds an old and a new pitch learns that something changed and nothing more.

This matters because the parts of the object are of very different weight. A captain swap touches one or two values, while a new formation touches the whole set of player models. With a single boolean, both cases justify only one reaction, which is to bind the entire pitch again. The generated binding class takes its pitchModel as a whole LineupPitchUiModel from pitchState, so the model is the natural place to offer a finer answer.

I want a method on the model that takes the previous pitch and returns the set of sections that differ. A caller could compare the public properties itself, but then each caller would have to know which values belong together and how slotWidth is compared. Keeping that grouping next to equals leaves one definition of it. An enum nested in the class names the sections, and an EnumSet suits a small fixed set of them.

The sections follow the way the values are already used together. LINEUP covers player, players and slotWidth, because the width belongs to the slots that the player models fill. EDITING covers isEditable and visibility, CAPTAINS covers captain and viceCaptain, and DESIGNATIONS covers firstDesignation and designation. BENCH and MARKET each rest on a single value. I prefer this to one entry per constructor value, which would push the grouping back onto the caller.

To stop the two comparisons drifting apart, equals should use the same helpers as the new method wherever a section has more than one value. The single comparisons for layoutRes, benchPlayers and marketInfo can stay as they are. The slotWidth check moves ahead of the layoutRes check as a result, but every check still has to pass, so the outcome of equals is the same. The set of compared values does not change either, so hashCode needs no adjustment.

layoutRes needs different treatment from the rest. If two pitches use different layouts, the views bound for one are not the views needed for the other, so a partial refresh has no meaning. In that case the method should return every section, even if all the other values are equal. A separate layout section would be possible, but each caller would then have to remember that this one entry overrides the others.

The less obvious case is hasOtherLineupPlayers. It is derived from designation, but its expression also compares the first tactic with player. A formation change can therefore flip the flag while both designation items stay equal. If DESIGNATIONS looked only at the two items, whatever is drawn from the flag would go stale. The new method therefore has to compare the flag as well. hasDesignation needs no such care, since it depends on firstDesignation alone and that value is already in the section.

I keep the flag comparison out of equals on purpose. Both flags are fixed at construction, and I have not checked whether the tactics list can be mutated later. If it can, two pitches might have equal designations now but flags computed from different contents, and comparing the flags would make equals return false where it returns true today. In the new method, reporting DESIGNATIONS in that situation is the useful answer, because the flags really do differ.

Take two pitches that are alike except that captain is null in the old one and set in the new one. Under the present lines equals returns false, and that is all there is to learn. With the change equals still returns false, and the new method returns a set holding only CAPTAINS. Now take a designation whose tactics hold just formation A, with player going from A to B while the other values stay equal. hasOtherLineupPlayers goes from false to true, so the result is LINEUP and DESIGNATIONS, although designation itself is unchanged.

The slotWidth comparison has to stay on compareTo when it moves into the helper. For two Float values, == treats NaN as different from itself, whereas compareTo returns 0 for that pair, so switching would alter equals. One limit remains: players and benchPlayers are ArrayList instances, so if a caller mutates a list that both pitches share, neither equals nor the new method can notice. That holds for equals already, and callers that build a new list for each pitch are not affected.

Tests should change one value at a time and check that exactly the expected section comes back, and that equal pitches give an empty set. Beyond that, they should pin down the formation change that flips hasOtherLineupPlayers and a differing layoutRes that yields all six sections. A check that equals still returns false for each single difference would guard the regrouping. Both constructors keep their signatures, so the three read-only pitches built in LineupOptimizer are created as before.

@@ -5,6 +5,8 @@
  * read-only pitch. The two derived flags are computed once from the designation values when the
  * object is built. equals and hashCode cover every constructor value, including the nested list
  * models, so two pitches are equal only when all of their nested rows are equal too.
+ * changedSections breaks that comparison down by section, so that a pitch already on screen can
+ * be refreshed in part.
  */
 package app.melvonia
 
@@ -14,6 +16,7 @@
 import app.lineup.model2.LineupSwitchItem
 import app.lineup.model2.Visibility
 import it.lanrirel.leghe.R
+import java.util.EnumSet
 
 internal class LineupPitchUiModel constructor(
     val player: Formation,
@@ -62,21 +65,48 @@
     val hasOtherLineupPlayers: Boolean = designation?.tactics?.takeUnless(List<*>::isEmpty)
         ?.run { size > 1 || getOrNull(0) != player } ?: false
 
+    /**
+     * The sections in which this pitch differs from [previous]; empty when there are none. A
+     * different layoutRes yields every section, because no view of the old layout can be kept.
+     */
+    fun changedSections(previous: LineupPitchUiModel): Set<Section> {
+        if (this === previous) return emptySet()
+        if (layoutRes != previous.layoutRes) return EnumSet.allOf(Section::class.java)
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameLineup(previous)) changed.add(Section.LINEUP)
+        if (!hasSameEditing(previous)) changed.add(Section.EDITING)
+        if (!hasSameCaptains(previous)) changed.add(Section.CAPTAINS)
+        if (benchPlayers != previous.benchPlayers) changed.add(Section.BENCH)
+        // hasOtherLineupPlayers also depends on player, so it can flip while designation is equal.
+        if (!hasSameDesignations(previous) || hasOtherLineupPlayers != previous.hasOtherLineupPlayers) {
+            changed.add(Section.DESIGNATIONS)
+        }
+        if (marketInfo != previous.marketInfo) changed.add(Section.MARKET)
+        return changed
+    }
+
+    // slotWidth is compared with compareTo rather than ==.
+    private fun hasSameLineup(other: LineupPitchUiModel): Boolean =
+        player == other.player && players == other.players && slotWidth.compareTo(other.slotWidth) == 0
+
+    private fun hasSameEditing(other: LineupPitchUiModel): Boolean =
+        isEditable == other.isEditable && visibility == other.visibility
+
+    private fun hasSameCaptains(other: LineupPitchUiModel): Boolean =
+        captain == other.captain && viceCaptain == other.viceCaptain
+
+    private fun hasSameDesignations(other: LineupPitchUiModel): Boolean =
+        firstDesignation == other.firstDesignation && designation == other.designation
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LineupPitchUiModel) return false
-        if (player != other.player) return false
-        if (players != other.players) return false
+        if (!hasSameLineup(other)) return false
         if (layoutRes != other.layoutRes) return false
-        // slotWidth is compared with compareTo rather than ==.
-        if (slotWidth.compareTo(other.slotWidth) != 0) return false
-        if (isEditable != other.isEditable) return false
-        if (visibility != other.visibility) return false
-        if (captain != other.captain) return false
-        if (viceCaptain != other.viceCaptain) return false
+        if (!hasSameEditing(other)) return false
+        if (!hasSameCaptains(other)) return false
         if (benchPlayers != other.benchPlayers) return false
-        if (firstDesignation != other.firstDesignation) return false
-        if (designation != other.designation) return false
+        if (!hasSameDesignations(other)) return false
         if (marketInfo != other.marketInfo) return false
         return true
     }
@@ -96,4 +126,18 @@
         result = 31 * result + (marketInfo?.hashCode() ?: 0)
         return result
     }
+
+    /** Parts of the pitch that can be refreshed independently of each other. */
+    enum class Section {
+        /** player, players and slotWidth. */
+        LINEUP,
+        /** isEditable and visibility. */
+        EDITING,
+        /** captain and viceCaptain. */
+        CAPTAINS,
+        BENCH,
+        /** Both designation items and the flags derived from them. */
+        DESIGNATIONS,
+        MARKET
+    }
 }
